When a diamond's cut has no matching drawable, its row shows an empty icon slot. Callers should be able to choose a fallback icon for unknown cuts. When no fallback is set, the icon should be hidden rather than left as a blank gap.

Each row's shape icon comes from `getImage`. It takes the cut that `getView` has lowercased, swaps spaces for underscores and asks `getIdentifier` for a drawable of that name. `getIdentifier` returns 0 when nothing matches, and that 0 goes straight into `setImageResource`. So a cut with no drawable, such as "Cushion Modified", asks for `cushion_modified`. It gets 0 and the row keeps an empty ImageView that still takes up space. A caller such as the edit buy request fragment has no way to say what should appear instead.

I want a caller-set fallback drawable, stored in the adapter. When the name lookup gives 0, the fallback is used. If the fallback is also 0, the default, the ImageView is set to `View.GONE`. That way the unknown shape leaves no blank gap. I keep the fallback as a plain resource id, not a second name to resolve, because the caller already has `R.drawable` ids at hand. Setting it calls `notifyDataSetChanged` so rows already on screen pick it up. Mapping unknown cuts inside `getImage` would hide the 0 case from the binding code. The binding code is where visibility is decided, so the check belongs in `getView`.

Rows are recycled. A row hidden for an unknown cut may later hold a diamond whose icon resolves. So every path that shows an icon must also set `View.VISIBLE`. That keeps the existing comment true: everything is set again on rebind. Callers that never set a fallback see one visible difference. Unknown cuts now collapse the icon instead of showing an empty slot. Known cuts behave exactly as before. A null cut still throws from `toLowerCase` as it does today.

Take a cut "Round" with a `round` drawable present. Today and afterwards it shows that drawable. Take "Cushion Modified" with no drawable. Today the row shows an empty slot. Afterwards it shows the fallback if one was set, and hides the icon otherwise. A test should bind an unknown cut, then a known cut, into the same recycled view and check that the icon ends up visible again.

@@ -28,6 +28,19 @@
      * whatever sits at that index when the tap happens.
      */
     public List<Diamond> diamonds;
+    /**
+     * Drawable shown when a diamond's cut has no icon of its own. Zero means none, and the icon
+     * is hidden for such rows.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the drawable used for cuts without a matching icon. Pass 0 to hide the icon instead.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
 
     public long getItemId(int i) {
         // All rows report id 0.
@@ -103,7 +116,17 @@
                 onDeleteClicked(diamonds.get(position));
             }
         });
-        ((ImageView) rowView.findViewById(R.id.iv_diamond_icon)).setImageResource(getImage(this.diamonds.get(position).getCut().toLowerCase()));
+        ImageView icon = (ImageView) rowView.findViewById(R.id.iv_diamond_icon);
+        int iconRes = getImage(this.diamonds.get(position).getCut().toLowerCase());
+        if (iconRes == 0) {
+            iconRes = this.fallbackIconRes;
+        }
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
         // The same row view is returned whether it was inflated or reused.
         return rowView;
     }
